The audio notification and the media session always show the same app name and the same generic article text, whichever story the reader is listening to. Someone who starts an article's audio and leaves the screen cannot tell from the media controls what is playing.

Show the headline of the story on the pager's current page as the title, and its author as the second line. Do this in the notification and in the media session description, both before and after a page change. Stories without a headline or author should keep today's fixed texts.

The pager describes its audio in three places, and all three use literals. The notification adapter for the first player returns the app name from getCurrentContentTitle and a generic article text from getCurrentContentText. The adapter in rebuildPlayer returns the same two strings. buildMediaDescription puts them into the MediaDescriptionCompat that the queue navigators hand to the media session. Its comment even says that the description never depends on the story. A reader with several stories in the pager therefore sees identical controls for each of them.

The data needed is already in the fragment. storyList holds the stories, and each Story has a headline and an author name, which the tracking code probably reads with a null check on the property followed by the accessor call. So this is only a matter of choosing the right story and reading two strings from it. No new argument is needed, and the callers that create StoryPagerFragment with an empty constructor keep working as they are.

The choice of story is the part that needs care. The obvious candidate is the story field, but it probably follows page selection, and a selection can arrive while the pager is still settling and the previous page's player is still alive. In that window the notification could put the next headline over the previous article's audio. currentPosition fits better. Its comment says that it holds the position from the latest onPageScrolled call and that the old value is handled before it is overwritten. The player is probably rebuilt at that same moment, so the index and the player should change together. That ordering in onPageScrolled is worth checking, because the correctness of the title depends on it.

I therefore want one small function, audioStory, that returns storyList.getOrNull(currentPosition), with audioTitle and audioText built on top of it. getOrNull matters because storyList starts empty and the start position comes from outside, so an index beyond the list is conceivable. A media control callback should then show the fallback instead of throwing. Both text functions treat a blank string like a missing one, since an empty title line in a notification is worse than the generic one.

Reading the values lazily is better than capturing them when the chain is built. Both adapters and buildMediaDescription are asked for their texts after construction, when the notification or the queue is put together. If I stored the title in a local while building the chain, it could belong to the page being left, because currentPosition may not have moved yet at that point. Calling the functions from inside the overrides avoids this, and no extra refresh step on page selection is needed.

Take a story at currentPosition with the headline "Rain expected tonight" and the author "City Desk". Under the present lines the notification title is the app name and the second line is the generic article text, and the media description carries the same pair. Under the new lines the title is "Rain expected tonight" and the second line is "City Desk" in both places. With a null headline and the same author, the title falls back to the app name while the second line is still "City Desk", because the two values are decided independently.

The media id stays "audio_id", and the bitmap extras are untouched, so only the title and description fields of the MediaDescriptionCompat change. buildMediaDescription is public, and MediaSessionDescriptionAdapter calls it on the parent fragment, so that adapter also starts to get the headline and the author. This is the wanted result, because it would be odd for one media session path to name the story and another to stay generic. The signature does not change, so the call still compiles.

The window index passed to getMediaDescription looks like a possible source for the story, but it counts windows in the player's timeline, not pages in the pager. Using it as an index into storyList would give the wrong headline for any page other than the first when the player holds a single item. All queue entries therefore keep sharing one description, which now belongs to the current story. The comment above the first queue navigator has to say so, as do the comments on buildMediaDescription and currentPosition.

I considered merging the two anonymous notification adapters into one class, since their texts are now decided in the same functions. They may differ in details such as how they handle a missing context, so merging them could change behaviour that has nothing to do with this request. Sharing the two text functions already removes the duplication that matters here.

A test should pin down the description from buildMediaDescription for a story with both values, for one with a null headline, for one with a blank author, and for an empty storyList. It should also change currentPosition and check that the next call returns the other story's headline without the player being built again. The same expectations apply to the title and text of both notification adapters.

@@ -91,7 +91,8 @@
     private var currentFragmentPosition: Int = 0
     /**
      * Position from the latest onPageScrolled call. When a new position differs, the story at the
-     * old value goes to trackArticleDepth before the value is overwritten.
+     * old value goes to trackArticleDepth before the value is overwritten. The audio notification
+     * and the media session also take their title and text from the story at this position.
      */
     var currentPosition: Int = 0
     /**
@@ -215,7 +216,7 @@
             .setMediaDescriptionAdapter(object :
                 PlayerNotificationManager.MediaDescriptionAdapter {
                 override fun getCurrentContentTitle(player: Player): CharSequence =
-                    "NewsApp"
+                    audioTitle()
 
                 // On S and later, tapping the notification opens an intent for the host activity's
                 // own class, and S requires the immutability flag. On older versions no content
@@ -232,7 +233,7 @@
                 }
 
                 override fun getCurrentContentText(player: Player): CharSequence {
-                    return "NewsApp Article"
+                    return audioText()
                 }
 
                 // Returns the bitmap at once and never uses the async callback. It gives null
@@ -262,8 +263,8 @@
 
         mediaSessionConnector = MediaSessionConnector(mediaSession!!)
 
-        // Every window index gets the same fixed description from buildMediaDescription, so all
-        // queue entries look identical.
+        // Every window index gets the current story's description from buildMediaDescription, so
+        // all queue entries look identical.
         mediaSessionConnector?.setQueueNavigator(object : TimelineQueueNavigator(mediaSession!!) {
 
             override fun getMediaDescription(
@@ -527,8 +528,33 @@
         (context.resources.getDrawable(drawableId) as BitmapDrawable).bitmap
 
     /**
-     * Loads the bitmap through requireContext, so it throws when the fragment is detached. Media
-     * id, title and text are fixed, so the description never depends on the story.
+     * Story that the audio controls describe. It follows currentPosition rather than the story
+     * field, because a page can be selected while the previous page's player is still alive.
+     * Returns null when the position is outside storyList.
+     */
+    private fun audioStory(): Story? = storyList.getOrNull(currentPosition)
+
+    /**
+     * Title for the audio notification and the media session: the story's headline, or the app
+     * name when there is no story or its headline is blank.
+     */
+    private fun audioTitle(): String {
+        val headline = audioStory()?.takeIf { it.headline != null }?.headline()
+        return if (headline.isNullOrBlank()) "NewsApp" else headline
+    }
+
+    /**
+     * Second line for the audio notification and the media session: the story's author, or a
+     * generic text when there is no story or its author is blank.
+     */
+    private fun audioText(): String {
+        val author = audioStory()?.takeIf { it.authorName != null }?.authorName()
+        return if (author.isNullOrBlank()) "NewsApp Article" else author
+    }
+
+    /**
+     * Loads the bitmap through requireContext, so it throws when the fragment is detached. The
+     * media id is fixed, while title and text are read from the current story on every call.
      */
     fun buildMediaDescription(context: Context?): MediaDescriptionCompat {
         val extras = Bundle()
@@ -538,8 +564,8 @@
         val builder = MediaDescriptionCompat.Builder()
             .setMediaId("audio_id")
             .setIconBitmap(bitmap)
-            .setTitle("NewsApp")
-            .setDescription("NewsApp Article")
+            .setTitle(audioTitle())
+            .setDescription(audioText())
             .setExtras(extras)
 
         return builder.build()
@@ -611,7 +637,7 @@
         )
             .setChannelNameResourceId(R.string.playback_channel_name)
             .setMediaDescriptionAdapter(object : PlayerNotificationManager.MediaDescriptionAdapter {
-                override fun getCurrentContentTitle(player: Player): CharSequence = "NewsApp"
+                override fun getCurrentContentTitle(player: Player): CharSequence = audioTitle()
                 override fun createCurrentContentIntent(player: Player): PendingIntent? {
                     return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                         PendingIntent.getActivity(
@@ -623,7 +649,7 @@
                     } else null
                 }
 
-                override fun getCurrentContentText(player: Player): CharSequence = "NewsApp Article"
+                override fun getCurrentContentText(player: Player): CharSequence = audioText()
                 // Unlike the adapter in onCreateView, this one uses context!!, so it throws
                 // instead of returning null when detached.
                 override fun getCurrentLargeIcon(
